Every recommend list has a logged-in call and a guest call with the same parameters, so each caller has to branch on login state and write the whole argument list twice. The two copies can drift apart unnoticed. Let a caller ask for the main, editors' or brand list once, passing whether the user is a guest. The existing calls and the requests they send must stay as they are.

The header comment says that each logged-in call has a ForTourist twin with identical parameters, so that a caller can switch on login state without changing its arguments. The switch itself is left to the caller, though. RecommendRepository calls both halves of all three pairs, so it probably holds one such branch per list, with the arguments spelled out on each side. Most of these arguments are plain Int values, so if lastSortNumber and size were swapped in one branch, the code would still compile and only guests or only logged-in users would get a wrong page.

I want the choice made once per pair, next to the declarations it depends on. Each pair gets one suspend function that takes isTourist first, followed by the parameters of that pair in their existing order. The editors' list takes type before lastSortNumber, while the other two take lastSortNumber before type. I keep that difference, because someone moving from the direct call should only have to put the flag in front of the arguments already there.

These have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body inside an interface can reach the proxy as an abstract method without an annotation, and calling it then throws. An extension compiles to an ordinary static function that calls the annotated methods, so it works under either setting. A single annotated method with a dynamic path would also be possible, but it would replace the fixed path on each declaration with a string that callers have to get right.

Take a guest opening the brand list with lastRequestTime 0, lastSortNumber -1, type 3 and size 20. At present the caller must pick getTouristRecommendBrandFeeds(0L, -1, 3, 20), which requests /recommend/brandFeedListForTourist. With the new function, fetchRecommendBrandFeeds(true, 0L, -1, 3, 20) makes exactly that call, so the path and the query values are the same. With false, the same arguments go to getRecommendBrandFeeds instead. The response is returned untouched and exceptions propagate as they do from the direct call, so a caller's error handling does not need to change.

The six annotated methods keep their names and signatures, so RecommendRepository compiles as it stands and can move over separately. The header comment needs a sentence about the new functions, since it describes how callers switch on login state. A test can use a fake RecommendFeedApi that records the method called and its arguments, then call each function with true and with false. It should give every Int parameter a different value, because the main risk here is two Int arguments passed in the wrong order, and equal values would hide that.

@@ -3,7 +3,8 @@
  * ForTourist twin with identical parameters, so a caller can switch on login state without
  * changing its arguments. All six calls return FeedTimeline lists. The main list also sends
  * lastRequestTime and enterCount, the brand list sends lastRequestTime only, and the manual list
- * sends neither.
+ * sends neither. The fetch... extensions below the interface make the login switch themselves: they
+ * take isTourist first, then the parameters of the pair they choose from.
  */
 package app.core.feed.api
 
@@ -67,3 +68,36 @@
     suspend fun getTouristRecommendBrandFeeds(@Query("lastRequestTime") lastRequestTime: Long, @Query("lastSortNumber") lastSortNumber: Int,
                                               @Query("type") type: Int, @Query("size") size: Int): PriradexResponse<List<FeedTimeline>>
 }
+
+/**
+ * The main recommend list, from the guest call if isTourist is true, else from the logged-in one.
+ */
+suspend fun RecommendFeedApi.fetchRecommendFeedList(isTourist: Boolean, lastRequestTime: Long, lastSortNumber: Int,
+                                                    type: Int, size: Int, enterCount: Int): PriradexResponse<List<FeedTimeline>> =
+    if (isTourist) {
+        getTouristRecommendFeedList(lastRequestTime, lastSortNumber, type, size, enterCount)
+    } else {
+        getRecommendFeedList(lastRequestTime, lastSortNumber, type, size, enterCount)
+    }
+
+/**
+ * The editors' list for isTourist. As in its pair, type comes before lastSortNumber.
+ */
+suspend fun RecommendFeedApi.fetchRecommendFeedsByType(isTourist: Boolean, type: Int, lastSortNumber: Int,
+                                                       size: Int): PriradexResponse<List<FeedTimeline>> =
+    if (isTourist) {
+        getTouristRecommendFeedsByType(type, lastSortNumber, size)
+    } else {
+        getRecommendFeedsByType(type, lastSortNumber, size)
+    }
+
+/**
+ * The brands' list for isTourist.
+ */
+suspend fun RecommendFeedApi.fetchRecommendBrandFeeds(isTourist: Boolean, lastRequestTime: Long, lastSortNumber: Int,
+                                                      type: Int, size: Int): PriradexResponse<List<FeedTimeline>> =
+    if (isTourist) {
+        getTouristRecommendBrandFeeds(lastRequestTime, lastSortNumber, type, size)
+    } else {
+        getRecommendBrandFeeds(lastRequestTime, lastSortNumber, type, size)
+    }
